When a project profile is read from XML, a privilege whose Has value is written as 1 is silently treated as denied, as is true with surrounding whitespace. XML Schema allows both spellings for a boolean, so documents from other tools can lose privileges without any error. Please accept them as grants. Everything that grants or denies today should otherwise keep its meaning.

The read side turns the Has text into a flag with a bare `Boolean.parseBoolean(has)`. That method returns true only for the word "true" in any letter case and false for everything else, and the comment above the call says as much, naming "1" as one of the texts that pass false. So the behaviour is known, but it is awkward for an XML format: the XML Schema boolean type has four spellings, "true", "false", "1" and "0", and its whitespace is collapsed before the value is interpreted. A sender that serialises booleans as digits, or a pretty-printer that puts the value on its own line, produces a grant that this code reads as a denial, and nothing signals the difference.

I want the conversion to recognise those two cases and nothing more. A small private helper, `parseHasText`, trims the text, compares it with "1", and otherwise falls back on `Boolean.parseBoolean`. Keeping that call matters because it is what makes "TRUE" and "True" count as grants now; a strict schema comparison would accept only lower case and would break documents that work. I could also reject unrecognised text with an `XMLProcessingException`, in the way an unknown privilege name is handled, but that would make documents fail that are read today, which is a separate decision. Adding "yes" or "on" is tempting too, yet neither belongs to the schema type, so they stay denials.

With a Has text of "1", the present line gives `hasPrivilege` the value false; with the helper, the trimmed text equals "1" and the result is true. With "true" preceded by a line break and some spaces, the present line again gives false, since `parseBoolean` does not trim, whereas the helper strips the whitespace and returns true. "0", "false" and "yes" give false both ways, and "TRUE" gives true both ways.

The one new risk is null: `parseBoolean` tolerates it, while `trim` does not. The `continue` just before the conversion probably belongs to the check that skips children with missing text, so the helper should only ever receive a real string, and I state that expectation in its comment. Text made only of whitespace trims to an empty string and still yields false, as it does now. "01" is not a schema boolean, and it remains a denial because the comparison is exact.

The comment at the call has to change, since its claim about "1" becomes false. The write side needs nothing: its own comment says Has is fixed at true, and that still reads back as a grant. A test should pin down "1" and a whitespace-padded "true" as grants, "TRUE" as a continuing grant, and "0", "false", "yes" and blank text as denials, so that the accepted set does not widen by accident.

@@ -78,9 +78,9 @@
           continue;
         }
         
-        // Only "true" in any case grants the privilege; "yes", "1" or any other text passes false,
-        // because Boolean.parseBoolean returns false for them.
-        hasPrivilege = Boolean.parseBoolean(has);
+        // "true" in any case and "1" grant the privilege, with or without surrounding whitespace;
+        // "yes" or any other text passes false.
+        hasPrivilege = parseHasText(has);
         value = ProjectPrivilege.getProjectPrivilege(name);
         
         // An unknown name, whether the lookup gives null or the NULL constant, aborts the whole
@@ -95,6 +95,23 @@
     }
     
     return projectProfile;
+  }
+  
+  /**
+   * Converts the text of a Has element to a boolean. Both XML Schema spellings of a true value,
+   * "true" and "1", are accepted, and surrounding whitespace is ignored. As an extension to the
+   * schema type, "true" may be written in any letter case. All other text, including "0" and
+   * "false", gives false.
+   *
+   * @param has the text of the Has element, not null
+   * @return true if the text grants the privilege, false otherwise
+   */
+  private static boolean parseHasText(String has)
+  {
+    String  text = has.trim();
+    
+    // Boolean.parseBoolean handles "true" in any case, but does not know "1".
+    return text.equals("1") || Boolean.parseBoolean(text);
   }
   
   /**
